When a test helper gives up, its message says almost nothing about where the game actually is. A timeout while waiting for the main menu or the race only repeats what was awaited. A stuck key press does not say which key. A failed drive only says "the race did not get there". Failures in the menu and race tests are then hard to tell apart without rerunning under a debugger. Each failure from the harness should say what it expected, including the state it waited for, and what the game and the player's car looked like when it gave up.

Every wait in the harness goes through waitFor, which loops for up to 20000 ms and then throws an AssertionError reading "timed out waiting for " plus the caller's description. Three of the callers wait for a value of GameCanvas.state: the static start-up waits for 6 (the sound prompt), mainMenu waits for 10 and gridRace waits for 100. Each writes its own condition, and the message names only the words "the main menu" or "the race". The number that was expected is not in it, and neither is the number the game was really in. If the menu never opens because the game is still on the sound prompt, the message is the same as if it had wandered into some other screen.

press has the same gap. It waits until GameCanvas.keysPressed goes back to 0, but the timeout text is "the key to be read", so a test that presses a dozen keys in a row cannot tell which press hung. drive is the worst case. It runs up to maxUpdates calls of race.update() with the loop held, steering on lateralOffset, and on failure throws a bare "the race did not get there". The car's lap, its track index and its offset are all known at that moment and are thrown away.

I want one place that describes the game for a failure message, and I want every failure path to use it. A small public describe() returning the current GameCanvas.state, GameCanvas.keysPressed and whether updates are paused covers what matters on the canvas side. I append it to the timeout message inside waitFor itself. That way the tests that call waitFor directly with their own conditions get it too, for example the branding wait on state 5. Their argument lists and the opening words of the message stay as they are, so only the tail of the text grows.

For the state waits I add waitForState(what, state). It builds its description as what plus " (state N)" and delegates to waitFor with a condition comparing GameCanvas.state to N. The start-up block, mainMenu and gridRace then each become a single call. This is not only shorter. It also puts the expected number into the message next to the actual one, which is exactly the pair a reader needs. I considered giving waitFor an extra message supplier instead. But that would make every caller write its own report, while the state number is the one detail that all of these waits share.

The static block calls waitForState during class initialisation, before the methods below it in the text. That is fine at run time, because static methods are available while the class is being initialised on the same thread. describe() reads only static fields of GameCanvas, which the condition there already reads anyway.

For press, the description becomes "key " plus the key code plus " to be read". A hang while pressing the left soft key then reads "timed out waiting for key -6 to be read; the game is in state …". I leave the rest of press alone: the release, the wait and the 150 ms pause are unchanged.

In drive, ordering matters. After the loop the harness clears keysHeld and calls hold(false), and hold sleeps 150 ms with the game loop running again. By the time the assertion is built, the car and the state may already have moved on. So I capture the report before releasing the loop: the player car's lapCount, trackIndex and lateralOffset, followed by describe(). I only compute it when the race did not get there. The message then names maxUpdates as well. When the condition never held, the loop must have run all maxUpdates iterations, so that number is exact without keeping a counter. describe() at that point will say the loop is held, which is the truth at the moment of capture.

Two examples. Suppose mainMenu is called while something leaves the game on the sound prompt. Today the error is "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu (state 10); the game is in state 6 with keys pressed 0", where the last part is whatever keysPressed holds. Or suppose a rules test drives with a maxUpdates of 30000 and the car never finishes. Today the error is "the race did not get there". Afterwards it reads "the race did not get there in 30000 updates; the player is on lap 2 at track index 17, lateral offset -300; the game is in state 100 …", with the actual lap, index and offset of the car at that moment.

Nothing about the success paths changes. The conditions are the same comparisons, the timeout is still 20000 ms, the 20 ms poll and the 150 ms sleeps stay, and drive's steering and its release of keysHeld are untouched. All the existing call shapes still compile: waitFor with a lambda, drive with a lambda, mainMenu and gridRace. No failure that used to throw stops throwing, and no passing wait starts failing. Only the message text grows.

A check of this would provoke a timeout on purpose and assert on the text. For instance, call waitForState with a state the game is not in and confirm the AssertionError contains both "(state N)" and the current GameCanvas.state. Or give drive a condition that can never hold with a small maxUpdates, and confirm the message contains that count and the word "lap". Each costs the full wait or a few updates, so they are better kept out of the normal runs unless the timeout is short. I do not add them to the harness itself.

@@ -10,11 +10,7 @@
 public final class Harness {
     static {
         Headless.main( new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "target/rally.jad", "Main" } );
-        waitFor( "the sound prompt", new Condition() {
-            public boolean holds() {
-                return GameCanvas.state == 6;
-            }
-        } );
+        waitForState( "the sound prompt", 6 );
     }
 
     public interface Condition {
@@ -28,10 +24,21 @@
         long end = System.currentTimeMillis() + 20000;
         while( !condition.holds() ) {
             if( System.currentTimeMillis() > end ) {
-                throw new AssertionError( "timed out waiting for " + what );
+                throw new AssertionError( "timed out waiting for " + what + "; " + describe() );
             }
             sleep( 20 );
         }
+    }
+
+    /** Waits until the game reaches the given state, naming it and the state it is in on a timeout. */
+    public static void waitForState( String what, int state ) {
+        waitFor( what + " (state " + state + ")", () -> GameCanvas.state == state );
+    }
+
+    /** Describes where the game is, for failure messages. */
+    public static String describe() {
+        return "the game is in state " + GameCanvas.state + " with keys pressed " + GameCanvas.keysPressed
+            + ( GameCanvas.updatesPaused ? ", loop held" : "" );
     }
 
     public static void sleep( long millis ) {
@@ -46,7 +53,7 @@
     public static void press( int keyCode ) {
         GameCanvas.instance.keyPressed( keyCode );
         GameCanvas.instance.keyReleased( keyCode );
-        waitFor( "the key to be read", new Condition() {
+        waitFor( "key " + keyCode + " to be read", new Condition() {
             public boolean holds() {
                 return GameCanvas.keysPressed == 0;
             }
@@ -79,7 +86,7 @@
         GameCanvas.enterMainMenu();
         GameCanvas.clearKeys();
         hold( false );
-        waitFor( "the main menu", () -> GameCanvas.state == 10 );
+        waitForState( "the main menu", 10 );
     }
 
     /** Holds the game loop (true) or lets it run again. */
@@ -94,7 +101,7 @@
         pressAction( FIRE );
         GameMenu.selectedIndex = cell;
         pressAction( FIRE );
-        waitFor( "the race", () -> GameCanvas.state == 100 );
+        waitForState( "the race", 100 );
         return RaceScreen.instance;
     }
 
@@ -112,9 +119,15 @@
             there = until.holds();
         }
         GameCanvas.keysHeld = 0;
+        String where = null;
+        if( !there ) {
+            RacingCar car = race.playerCar;
+            where = "the player is on lap " + car.lapCount + " at track index " + car.trackIndex + ", lateral offset "
+                + car.lateralOffset + "; " + describe();
+        }
         hold( false );
         if( !there ) {
-            throw new AssertionError( "the race did not get there" );
+            throw new AssertionError( "the race did not get there in " + maxUpdates + " updates; " + where );
         }
     }
 
